The transfer journal can save records that it then refuses to load. Loading rejects the whole journal if any record breaks a rule, for example an execution that is not a canonical UUID, but nothing applies those rules to the records when they are created or saved. One bad argument therefore makes every stored record unreachable, and the error surfaces only in a later call. We want such records refused with recovery_record_invalid in the call that introduces them, leaving the saved journal as it was. Journals that load today must still load, and the stored format must not change.

The journal has a strict reader and a trusting writer. parse demands a next_id within a range, at most 64 records, unique ids and tokens, canonical UUIDs, owner and operation as 64 lowercase hex characters, a positive created_at, an attempt from 0 to 8 and at most four queued records. One violation anywhere ends in fail(), which rejects the whole file. write goes straight into building the JSON array from records.items without looking at any of those values.

The gap is easiest to reach through createRecord. It puts owner, operation and detail into a new UploadTransferRecord exactly as they arrive and adds the record to the list. detail becomes the record's execution, and parse insists that a present execution is a UUID. Nothing in createRecord says so, and nothing stops a caller who passes something else.

Take a detail of "upload-7" with an otherwise correct owner and operation. Today createRecord builds the record, adds it and returns it, and write serializes it with the rest. On the next load, parse finds that execution is a String, isUuid returns false for it, and fail() rejects the journal. With the new code, isWellFormed returns false for the fresh record, and createRecord throws recovery_record_invalid before the list takes it.

The consequence is out of proportion to the mistake. The call that made the error looks successful, while the next one, possibly for an unrelated transfer, gets the exception. Since every load parses the whole file, the valid records are lost along with the bad one. OwnerOperationLoader runs createRecord with persistence on and findRecord with it off, so a lookup that only wants to read would be among the calls that then fail.

The cause is that the rules for a single record exist only inside the loop that takes fields out of JSON. They are interleaved with opt calls and local variables, so no other code can ask whether a record is acceptable. I want the rules to apply to an IndexedList and an UploadTransferRecord, which both directions already have in hand, and to leave parse with the job of turning JSON into typed values.

That gives three parts. parseRecord reads one entry and fails only when a field is missing, has the wrong type or names an unknown kind or state. isWellFormed judges the values of a single record. requireReadable judges the list as a whole: the range of index, the number of records, the number of queued records, uniqueness of ids and tokens, and that no id lies above index. parse calls requireReadable on its result, and write calls it as its first statement.

A shorter alternative is to have write serialize the list and run the text through the parsing code again. It would catch the same values, but it builds every record a second time on each save, and it still leaves the rules buried in field extraction, where createRecord cannot use them. Another option is to check only the arguments of createRecord. That misses anything else that changes the list before a save, and it misses the id range, which depends on index and not on an argument.

I check in both createRecord and write because they catch different things. The check in createRecord refuses a bad argument before the record enters the list that the rest of the block works on. The check in write covers whatever state the list has reached by the time it is saved. Because it runs ahead of any serialization, a refused list never gets as far as being prepared for storage, so the journal saved earlier stays in place.

The id range shows why the second check matters. A next_id of 2,147,483,646 is acceptable today, because the range is 24_000 until Int.MAX_VALUE and the upper bound is exclusive. createRecord increments index before use, so the next record gets 2,147,483,647. Currently that list is serialized, and parse then rejects its next_id. In the new code isWellFormed accepts the record, since its id is above FIRST_INDEX, but requireReadable finds index outside the range and write stops. Nobody is likely to reach that number, yet the outcome should be a refused creation and not a lost journal.

Moving the checks must not alter what loads. Every failing branch in parse calls the same fail(), so it does not matter to a caller that the type checks now run for all entries before the value checks. A record with an out-of-range value is now constructed before it is judged, where previously it was rejected first. That should be harmless, as the record is probably a plain value holder, and the list is not returned unless requireReadable accepts it. I keep the length check on the JSON array ahead of the loop, so an overlong list is still refused before its entries are read.

The optional fields need some care. execution and account_epoch may be absent, which gives null, but a key that is present with anything other than a String must still fail. optionalString keeps that distinction by testing has first and then casting. A JSON null stored under the key is therefore still rejected, because it is present and is not a String. In isWellFormed, a null detail or remoteId passes and any other value must be a UUID.

The numeric limits are currently repeated as literals: 64 and 4 appear both in parse and in createRecord. If one copy changed without the other, createRecord could again produce a list that loading refuses. I name them once as MAX_RECORDS and MAX_QUEUED and use them in both places, with the same comparisons as now. FIRST_INDEX likewise serves both the empty journal in read and the lower bounds on index and id. The values stay 24_000, 64, 4 and 8, so the transfer_limit error still appears when four records are already queued.

What a caller can notice is limited to timing. A call that introduces a bad record now throws recovery_record_invalid itself, where before it returned and left the failure to a later load. Valid arguments take the same path to the same record, and write uses the same JSON keys, so existing journals need no migration. The one thing still to be checked is the code elsewhere that raises the attempt count: it probably stops at 8 or below, and if it did not, the journal would already be unreadable after the save.

Tests should pin both directions. Creating a record with a detail of "upload-7", an uppercase owner digest or a short operation should throw recovery_record_invalid, and a lookup afterwards should still find the records saved earlier. A persisted block that puts a duplicate token or an attempt of 9 into the list should fail in the same way. On the loading side, a journal with 64 records, four of them queued, should load, while a fifth queued record, a 65th entry or a non-string execution should be refused. A round trip with and without execution and account_epoch should return equal field values.

@@ -6,7 +6,8 @@
  * While a block runs, the loaded list is also kept in locked so the lookup helpers (recordFor,
  * findRecord, createRecord, completeCloudAudioAttempt) can reach it, which means they expect to
  * run inside such a block. A malformed or oversized journal ends in UploadStopException with
- * recovery_record_invalid rather than a partial result.
+ * recovery_record_invalid rather than a partial result. write applies the same rules as parse, so
+ * records that the next read would refuse are not saved.
  */
 package app.media2
 
@@ -76,7 +77,7 @@
     internal fun read(): IndexedList {
         val file = File(dir, "records")
         if (!file.toPath().exists(LinkOption.NOFOLLOW_LINKS)) {
-            return IndexedList(24_000, mutableListOf())
+            return IndexedList(FIRST_INDEX, mutableListOf())
         }
         if (!Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) ||
             file.length() !in 28..65_564L
@@ -102,74 +103,80 @@
     private fun parse(raw: ByteArray): IndexedList {
         val root = JSONObject(String(cipher.decrypt(magic, raw), Charsets.UTF_8))
         if (JsonValues.intOrNull(root.opt("version")) != 1) fail()
-        val next = JsonValues.intOrNull(root.opt("next_id"))
-            ?.takeIf { it in 24_000 until Int.MAX_VALUE } ?: fail()
+        val next = JsonValues.intOrNull(root.opt("next_id")) ?: fail()
         val values = root.optJSONArray("records") ?: fail()
-        if (values.length() > 64) fail()
-        val ids = linkedSetOf<Int>()
-        val tokens = linkedSetOf<String>()
-        val records = (0 until values.length()).map {
-            val value = values.optJSONObject(it) ?: fail()
-            val id = JsonValues.intOrNull(value.opt("id"))
-                ?.takeIf { id -> id in 24_001..next } ?: fail()
-            val token = value.opt("token") as? String ?: fail()
-            val owner = value.opt("owner") as? String ?: fail()
-            val operation = value.opt("operation") as? String ?: fail()
-            val kind = RecordKind.entries.singleOrNull { kind ->
-                kind.name == value.opt("kind")
-            } ?: fail()
-            val state = RecordState.entries.singleOrNull { state ->
-                state.name == value.opt("state")
-            } ?: fail()
-            val base = JsonValues.longOrNull(value.opt("created_at")) ?: fail()
-            // execution and account_epoch may be absent, but when present they must be strings,
-            // and they are checked as UUIDs below.
-            val execution = when {
-                !value.has("execution") -> null
-                value.opt("execution") is String -> value.opt("execution") as String
-                else -> fail()
-            }
-            val accountEpoch = when {
-                !value.has("account_epoch") -> null
-                value.opt("account_epoch") is String -> value.opt("account_epoch") as String
-                else -> fail()
-            }
-            val attempt = JsonValues.intOrNull(value.opt("attempt"))
-                ?.takeIf { attempt -> attempt in 0..8 } ?: fail()
-            // Duplicate ids or tokens reject the file; tokens and any present UUID fields must be
-            // canonical, owner and operation must be 64 lowercase hex characters, and created_at
-            // must be positive.
-            if (!ids.add(id)) fail()
-            if (!tokens.add(token) || !isUuid(token) || !isHexDigest(owner) ||
-                !isHexDigest(operation) || (execution != null && !isUuid(execution)) ||
-                (accountEpoch != null && !isUuid(accountEpoch)) || base <= 0
-            ) {
-                fail()
-            }
-            // account_epoch is stored as remoteId, and write puts it back under the same key.
-            UploadTransferRecord(
-                id,
-                token,
-                owner,
-                operation,
-                kind,
-                state,
-                base,
-                execution,
-                attempt,
-                remoteId = accountEpoch
-            )
-        }.toMutableList()
-        // More than four queued records is invalid, the same limit createRecord enforces.
-        if (records.count { o -> o.isQueued } > 4) fail()
-        return IndexedList(next, records)
-    }
+        // Checked here as well, so an overlong list is refused before its entries are read.
+        if (values.length() > MAX_RECORDS) fail()
+        val items = (0 until values.length())
+            .map { parseRecord(values.optJSONObject(it) ?: fail()) }
+            .toMutableList()
+        val records = IndexedList(next, items)
+        requireReadable(records)
+        return records
+    }
+
+    /**
+     * Reads the fields of one entry and fails on a missing field, a wrong type or an unknown kind
+     * or state. The values themselves are left to requireReadable.
+     */
+    private fun parseRecord(value: JSONObject): UploadTransferRecord {
+        val kind = RecordKind.entries.singleOrNull { it.name == value.opt("kind") } ?: fail()
+        val state = RecordState.entries.singleOrNull { it.name == value.opt("state") } ?: fail()
+        // account_epoch is stored as remoteId, and write puts it back under the same key.
+        return UploadTransferRecord(
+            JsonValues.intOrNull(value.opt("id")) ?: fail(),
+            value.opt("token") as? String ?: fail(),
+            value.opt("owner") as? String ?: fail(),
+            value.opt("operation") as? String ?: fail(),
+            kind,
+            state,
+            JsonValues.longOrNull(value.opt("created_at")) ?: fail(),
+            optionalString(value, "execution"),
+            JsonValues.intOrNull(value.opt("attempt")) ?: fail(),
+            remoteId = optionalString(value, "account_epoch")
+        )
+    }
+
+    /** Null when [key] is absent; when present, the value must be a string. */
+    private fun optionalString(value: JSONObject, key: String): String? {
+        if (!value.has(key)) return null
+        return value.opt(key) as? String ?: fail()
+    }
+
+    /**
+     * The rules for a whole journal, applied by parse to what it loaded and by write to what it is
+     * about to save. Duplicate ids or tokens, an id above the index or one bad record refuse it.
+     */
+    private fun requireReadable(records: IndexedList) {
+        val items = records.items
+        if (records.index !in FIRST_INDEX until Int.MAX_VALUE) fail()
+        if (items.size > MAX_RECORDS || items.count { o -> o.isQueued } > MAX_QUEUED) fail()
+        if (items.distinctBy { o -> o.id }.size != items.size) fail()
+        if (items.distinctBy { o -> o.tag }.size != items.size) fail()
+        if (items.any { o -> o.id > records.index || !isWellFormed(o) }) fail()
+    }
+
+    /**
+     * The rules for a single record: the token and any present execution or account_epoch are
+     * canonical UUIDs, owner and operation are 64 lowercase hex characters, and the creation time
+     * is positive.
+     */
+    private fun isWellFormed(record: UploadTransferRecord): Boolean =
+        record.id > FIRST_INDEX &&
+            isUuid(record.tag) &&
+            isHexDigest(record.owner) &&
+            isHexDigest(record.operation) &&
+            (record.detail?.let { isUuid(it) } ?: true) &&
+            (record.remoteId?.let { isUuid(it) } ?: true) &&
+            record.timestampMs > 0 &&
+            record.retryCount in 0..MAX_ATTEMPTS
 
     /**
      * Serializes under the same keys parse reads, leaving out execution and account_epoch when
-     * null.
+     * null. Records that parse would refuse fail here first, so the saved journal stays as it was.
      */
     private fun write(records: IndexedList) {
+        requireReadable(records)
         val values = JSONArray(records.items.map { o ->
             JSONObject().put("id", o.id).put("token", o.tag).put("owner", o.owner)
                 .put("operation", o.operation).put("kind", o.kind.name).put("state", o.state.name)
@@ -375,10 +382,10 @@
         return records.items.lastOrNull {
             it.owner == owner && it.operation == operation && it.kind == kind && isLive(it)
         } ?: run {
-            if (records.items.count { it.isQueued } >= 4) throw UploadStopException("transfer_limit", null)
-            // Drops the oldest non-queued records until there is room; with fewer than four
-            // queued, a list of 64 always has one to remove.
-            while (records.items.size >= 64) {
+            if (records.items.count { it.isQueued } >= MAX_QUEUED) throw UploadStopException("transfer_limit", null)
+            // Drops the oldest non-queued records until there is room; with fewer than MAX_QUEUED
+            // queued, a full list always has one to remove.
+            while (records.items.size >= MAX_RECORDS) {
                 records.items.removeAt(records.items.indexOfFirst { !it.isQueued })
             }
             // Incremented before use, so index always equals the newest id, as parse requires.
@@ -386,7 +393,11 @@
             UploadTransferRecord(
                 records.index, UUID.randomUUID().toString(), owner, operation, kind, RecordState.Registered,
                 System.currentTimeMillis(), detail, 0, true, null,
-            ).also { records.items.add(it) }
+            ).also {
+                // A bad owner, operation or detail is refused before the list takes the record.
+                if (!isWellFormed(it)) fail()
+                records.items.add(it)
+            }
         }
     }
 
@@ -412,6 +423,14 @@
     private fun String.isHexDigest(): Boolean = Pattern.compile("[a-f0-9]{64}").matcher(this).matches()
 
     companion object {
+        // The index of a journal without records; every record id lies above it.
+        private const val FIRST_INDEX = 24_000
+
+        // createRecord keeps to the first two limits, and requireReadable enforces all three.
+        private const val MAX_RECORDS = 64
+        private const val MAX_QUEUED = 4
+        private const val MAX_ATTEMPTS = 8
+
         // Keeps id, token, owner, operation, kind, creation time and remoteId, so only state,
         // detail and attempt count can change.
         private fun UploadTransferRecord.withState(
